The message detail screen can end up with duplicated, skipped or misordered pages. A pull to refresh while a load is still waiting starts a second request for the same page. A push event resets the page counter while an older request is still in flight. Each response decides whether to replace or add by reading the current counter, not the page it asked for. Also, an empty page still moves the counter on, so that page is never asked for again. Each response should be applied for the page it requested, and answers that a newer reload has overtaken should be ignored.

Today loadMessages builds an HttpCallback and asks StudentRequest2 for the page currently in pageIndex. The callback does not remember which page it asked for. When the answer comes back, showPage reads the field pageIndex again and uses it to choose setData or addData. The empty-page branch does the same, and so does onFailure. At the end of every successful showPage it runs pageIndex++. The comment there says this happens even when the page came back empty.

Two things can start a load while another one is still running. The refresh callback a logs "refresh" and calls loadMessages unconditionally. onPushMessage sets pageIndex back to 1 and calls loadMessages. Nothing records that a request is outstanding, and nothing lets an old callback notice that it has been overtaken.

Take the first concrete case. onBarReady starts the first load for page 1, and the user pulls before it returns. pageIndex is still 1, so a second request for page 1 goes out. The first response sees pageIndex == 1, replaces the data, and moves pageIndex to 2. The second response then sees pageIndex == 2, so it adds page 1's items a second time and moves pageIndex to 3. The list now shows page 1 twice, and the next pull asks for page 3, so page 2 is never fetched.

The second case is a push event while page 2 is in flight. pageIndex drops to 1 and a page 1 request goes out. Suppose the page 2 answer arrives first. It reads pageIndex == 1, so it replaces the list with page 2's items and sets pageIndex to 2. The page 1 answer then arrives, reads 2, and adds page 1. According to the scroll comment, the adapter prepends later pages. So page 1 ends up above page 2, which is the reverse of the order a normal sequence of pulls builds.

The root cause is that the decision about how to apply a response is made from shared mutable state at response time, not from the request's own parameters. My fix has two parts. First, the page number is passed into loadMessages and captured by the callback, so showPage and onFailure test the requested page rather than the current counter. Second, a generation counter is bumped every time a load starts. Each callback keeps its own generation and returns early when it no longer matches. With that in place the push reload simply supersedes whatever is in flight, and the late page 2 answer from the second case is dropped.

For the pull-to-refresh case, superseding is the wrong tool. The request in flight is already asking for exactly the page the pull would ask for, so a second request only adds load. I add a loading flag. It is set when a load starts and cleared when the current generation's success or failure arrives. The refresh callback goes through a small entry point that returns early while the flag is set. The running load's callback still makes the same calls on refreshLayout that a new load would make, so the pull is settled by that answer. Stale callbacks never touch the flag, because the newer load set it and owns it.

I considered applying superseding to pulls as well, dropping the running load and restarting. That throws away a response that is probably about to arrive and gives the user nothing in return. I also considered cancelling the HTTP call. The file never calls anything on StudentRequest2 beyond loadMessageInfo, and the result of that call is not kept, so cancellation would need API I cannot rely on. Ignoring stale answers needs nothing outside this class.

The counter itself also changes meaning slightly. pageIndex is set to page + 1 only when the page came back with items, inside the non-empty branch, instead of blindly incrementing. An empty page or a failed page leaves pageIndex where it was, so the next pull asks for the same page again instead of silently skipping it. The comment on the field and the one above the old increment have to be rewritten, because both would otherwise describe the old rule. The comment explaining why pageIndex "still holds the page that was just requested" also becomes false. It is replaced by one explaining that page is captured when the load starts.

The push handler now goes through a reload entry point. It resets pageIndex to 1 and loads page 1, and loadMessages bumps the generation, so an answer still in flight is discarded. The first load in onBarReady goes through the same guarded entry point used by pulls. At that moment nothing is loading and pageIndex is 1, so it behaves exactly as before. The comment above it about the views being set first stays true.

A few edge cases. The null check on getItems stays as it is, so a null list still counts as empty for both the screen state and the counter. The scroll after showing a page and the call that passes isHasMore to the refresh layout are untouched and still run for every non-stale success. A stale failure is also dropped. It can no longer show a loading message or a toast for a request the screen has moved past, and it can no longer stop the refresh layout while the newer load is still running. The page test in onFailure uses the captured page too. A failure of the page 1 reload after a push therefore still goes to the loading layout, as it did before.

One subtle point is that dropping a stale success also skips that callback's calls on refreshLayout. That is fine, because the superseding load always runs its own calls, whether it succeeds or fails. Nothing is left waiting, since every newer load that reaches its callback clears loading and settles the layout.

Nothing outside the class changes. The intent extra "messageId", the "FinishAvtivity" broadcast, the route and the request arguments stay the same. The request still sends messageId, the page and pageSize, now with the captured page in place of the field. The other screens that start this activity with an Intent keep working unchanged. loadMessages was private, so changing its parameters affects no other file.

A test should pin down several cases with a fake StudentRequest2 that holds callbacks and completes them in a chosen order. Two overlapping pulls must produce a single request. A push during a page 2 load, with page 2 answered after page 1, must leave only page 1's items and pageIndex at 2. An empty page 2 answer must keep pageIndex at 2, so the next pull asks for page 2 again. A failed page 2 followed by a pull must ask for page 2 again and show a toast rather than the loading message.

For the duplicate example, under the new lines the pull during the first load returns early with a log line. The single page 1 answer replaces the data and sets pageIndex to 2, and the next pull asks for page 2, as the user expects.

@@ -38,8 +38,9 @@
     implements a_2, c_2 {
 
   /**
-   * 1-based page that the next loadMessages call asks for; page 1 replaces the adapter data, and
-   * later pages are added to it.
+   * 1-based page that the next page load asks for; page 1 replaces the adapter data, and later
+   * pages are added to it. It only moves past a page once that page has come back with items, so
+   * an empty or failed page is asked for again by the next load.
    */
   private int pageIndex = 1;
   protected SmartRefreshLayout refreshLayout;
@@ -56,6 +57,17 @@
    * Read in onViewInflated; it is 0 when the intent carries no such extra.
    */
   private int messageId;
+  /**
+   * Counts the loads that were started. Each callback remembers the value it was started with and
+   * drops its response when a newer load has been started since, so a late answer can no longer
+   * replace or extend the list that the newer load is filling.
+   */
+  private int loadGeneration;
+  /**
+   * True while the latest load waits for its response; a pull in that time starts no second
+   * request for the same page.
+   */
+  private boolean loading;
   private MessageActivityFinishReceiver finishReceiver;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +104,7 @@
     recyclerView.setAdapter(detailAdapter);
     // The first load starts here rather than in onCreate because the callback uses refreshLayout,
     // recyclerView and detailAdapter, which are set just above.
-    loadMessages();
+    loadNextPage();
   }
 
   @Override protected void onLoadingReady() {
@@ -102,29 +114,63 @@
     }
   }
 
-  private void loadMessages() {
+  /**
+   * Asks for the page after the ones already shown. Does nothing while a load is running, because
+   * that load asks for the same page and its callback settles the refresh layout as well.
+   */
+  private void loadNextPage() {
+    if (loading) {
+      Logger2.i("load already running");
+      return;
+    }
+    loadMessages(pageIndex);
+  }
+
+  /**
+   * Starts over from page 1. A load still running is superseded: its response is dropped when it
+   * arrives, and the new response replaces the list.
+   */
+  private void reloadFromFirstPage() {
+    pageIndex = 1;
+    loadMessages(1);
+  }
+
+  private void loadMessages(final int page) {
+    final int generation = ++loadGeneration;
+    loading = true;
     HttpCallback callback = new HttpCallback<MessageInfo>() {
 
       @Override public void onSuccess(MessageInfo object) {
+        if (isStale()) {
+          return;
+        }
+        loading = false;
         showPage(object);
+      }
+
+      private boolean isStale() {
+        return generation != loadGeneration;
       }
 
       public void showPage(MessageInfo object) {
         refreshLayout.Ek();
         refreshLayout.El();
         if (object.getItems() != null && object.getItems().size() > 0) {
-          // pageIndex still holds the page that was just requested, because it is only advanced
-          // further down.
-          if (pageIndex == 1) {
+          // page is the page this load asked for, captured when it started, so a reset of
+          // pageIndex in the meantime cannot change how this response is applied.
+          if (page == 1) {
             detailAdapter.setData(object.getItems());
           } else {
             detailAdapter.addData(object.getItems());
           }
+          // Advanced only past a page that brought items, so an empty page is asked for again on
+          // the next load instead of being skipped.
+          pageIndex = page + 1;
           showErrorState();
         } else {
           // An empty later page leaves the rows already shown untouched; only an empty first page
           // changes the screen state.
-          if (pageIndex == 1) {
+          if (page == 1) {
             showLoading();
           }
         }
@@ -134,17 +180,20 @@
         if (object.getItems() != null) {
           recyclerView.scrollToPosition(object.getItems().size() - 1);
         }
-        // Advanced on every success, including one whose page came back empty.
-        pageIndex++;
         refreshLayout.bh(object.isHasMore());
       }
 
       @Override public void onFailure(String s) {
+        // A failure of a superseded load says nothing about the newer one, which is still running.
+        if (isStale()) {
+          return;
+        }
+        loading = false;
         refreshLayout.bl(false);
         refreshLayout.bm(false);
         // A failed first page puts the message into the loading layout; a failed later page keeps
         // the shown rows and only raises a toast.
-        if (pageIndex == 1) {
+        if (page == 1) {
           showLoadingMessage(s);
         } else {
           showToast(s);
@@ -152,7 +201,7 @@
       }
     };
     StudentRequest2.getInstance()
-        .loadMessageInfo(messageId, pageIndex, pageSize, callback);
+        .loadMessageInfo(messageId, page, pageSize, callback);
   }
 
   @Override public void b(j refreshlayout) {
@@ -161,13 +210,13 @@
 
   @Override public void a(j refreshlayout) {
     Logger2.i("refresh");
-    loadMessages();
+    loadNextPage();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onPushMessage(PushEvent event) {
-    // Reset first so that the reload replaces the data instead of adding a page.
-    pageIndex = 1;
-    loadMessages();
+    // Starts over from page 1 so that the reload replaces the data instead of adding a page; an
+    // answer still on its way for an older load is dropped.
+    reloadFromFirstPage();
   }
 
   @Override protected void onDestroy() {
